Two requests in the game list presenter, the one answering with a GVDataObject and the one answering with a PostVideoBrowseBean, do nothing with their outcome. Each still spells out a full observer whose four methods are all empty. A reader has to check every body to learn that the result is dropped, and cannot tell whether the silent failure is meant or forgotten. Make it obvious at each of these two requests that the outcome is deliberately ignored, and state that intent once. Threading, lifecycle binding and the silence on failure must stay exactly as they are.

Both requests end their chain the same way: subscribe on the IO scheduler, observe on the main thread, bind to the view with bindAutoDispose, then subscribe with an anonymous Observer. In both, onSubscribe, onNext, onError and onComplete have no statements at all. That is about twenty lines each to say that nothing happens, and the only difference that matters between them is the type argument, GVDataObject in one and PostVideoBrowseBean in the other.

The length is the smaller problem. An empty onError inside an anonymous class looks just like one that somebody meant to fill in later. The header comment does say that only the game list and praise requests act on their results, but that remark sits far from the code it explains, and it leaves the reader to work out which requests are the remaining ones. I want the place where the subscription happens to carry the meaning itself.

The cause is that Observer is an interface with four abstract methods, so anyone who passes one inline has to write all four. The remedy is to write them once, under a name that states the intent. I add a small private static nested class, IgnoringObserver, generic in the response type, and pass a new instance from each of the two chains. The name does at the call site what twenty lines of empty braces do now, and does it better.

The obvious alternative is lambdas. A subscribe call with only an onNext lambda is the tempting form, and it is wrong here: in RxJava 2 a subscription without an error consumer sends a failure to the global error hook, which on Android normally ends in a crash. Today a failed request is silent. Passing two empty lambdas avoids that, but it leaves a pair of empty braces at each site that again say nothing about why they are empty. A named observer has room for a comment, and it keeps the subscription going through the same Observer overload as now.

Another option is a base class with empty defaults that the remaining observers also extend, so that each overrides only what it needs. I leave that alone. The game list and praise requests do act on their results, and for them an empty inherited onError would be a trap: forget to override it and a failure disappears without a word. A final class that always ignores everything can only be used where ignoring is the point, so I make it final and keep it private to this presenter.

Taking concrete outcomes, suppose the first request answers with a GVDataObject. Under the present lines its onNext runs on the main thread with an empty body, then onComplete does the same, and the view receives no call. Under the new lines the same two methods run on IgnoringObserver, also empty, and the view again receives no call. Now suppose the PostVideoBrowseBean request fails with an IOException. At present the exception arrives in an empty onError and goes no further; afterwards it arrives in the onError of IgnoringObserver, whose body holds only a comment, and goes no further either.

Disposal needs no extra care. Both observers receive a Disposable in onSubscribe and drop it today, because the subscription is tied to the view by the binding placed just before subscribe. The shared class drops it as well, and the binding stays where it is in both chains. Since the class is static, it holds no reference to the presenter, whereas an anonymous observer written in an instance method carries one implicitly. That is a side benefit, not the reason for the work.

I create a new instance for each subscription instead of sharing a single one. The class has no state, so sharing would work, but it would need an extra field typed to Object to suit both response types, and that would bring back the sort of noise I am trying to remove. I also write the type argument out at each site, so a reader still sees which response is being discarded.

The header comment remains true, but I extend it to name recordView and loadPostVideos as the two that drop what comes back, so nobody has to find them by elimination. Nothing changes for callers: the fragment that builds this presenter from itself and a GameListApiImpl keeps doing so, because no public signature is involved.

A test should pin down the silence, since that is what a later simplification could break. With the schedulers replaced by immediate ones and a fake API, I would have each of the two requests first emit a value and then, in a separate case, emit an error. Both cases should check that the view gets no display call and that the RxJava error hook is never reached. The second check is the one that would catch somebody swapping in the single-lambda form.

@@ -2,6 +2,7 @@
  * Drives the game list screen. Each public method subscribes to the matching API Observable on the
  * IO scheduler, receives results on the Android main thread, and ties the subscription to the view
  * through its auto-dispose binding. Only the game list and praise requests act on their results.
+ * recordView and loadPostVideos pass an IgnoringObserver, which drops whatever comes back.
  * The game list maps the response state and the page_start parameter to refresh, append, empty,
  * end-of-list or error calls on the view. The constructor registers this object as the view's
  * presenter.
@@ -48,27 +49,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<GVDataObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new IgnoringObserver<GVDataObject>());
     }
 
     @Override
@@ -113,26 +94,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<PostVideoBrowseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PostVideoBrowseBean bean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new IgnoringObserver<PostVideoBrowseBean>());
     }
 
     @Override
@@ -194,4 +156,27 @@
                     }
                 });
     }
+
+    /**
+     * For requests whose outcome the screen does not use. Nothing is passed on to the view.
+     */
+    private static final class IgnoringObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T response) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Silent on purpose: a failure here must not disturb the list on screen.
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
